Sharing a composite picture can only be trusted once per process. When the share picture is built, the QR code bitmap taken from the host's drawable resources is recycled, either right away when it is wider than 960 pixels or later by the stitching step. Any later share that uses the same resource can then draw a recycled bitmap and crash. The shared resource bitmap must stay intact, and only private copies should be recycled.

In mixtureSharePicture the QR code comes from PluginUtils.getDrawableFromResInHost(...) as a BitmapDrawable, and its bitmap is used directly. If the QR code is 960 pixels wide or narrower, that same bitmap object goes into the list handed to stitchBitmaps. stitchBitmaps recycles every input after drawing it. If the QR code is wider, the code first makes a thumbnail and then calls qrcodeBitmap.recycle() itself. Either way the bitmap behind the resource drawable ends up recycled. Android's resource loading probably shares one bitmap per drawable resource through its drawable cache. If so, the next call with the same type and app type gets a drawable whose bitmap is already dead. Drawing it onto the canvas then fails with a "trying to use a recycled bitmap" error, and that failure is not caught.

Take a 600x600 QR code as an example. Today the resource bitmap is added as is, drawn, recycled, and a second share of the same type breaks. With the fix, a private 600x600 copy goes into the list and stitchBitmaps recycles only that copy. A 1200x1500 QR code still gives a 960x1200 thumbnail as before, but the explicit recycle of the source no longer happens.

Because stitchBitmaps is responsible for freeing whatever it receives, I do not want to change it. The fix belongs where the QR bitmap enters the list: only bitmaps owned by this call go in. For the narrow case I make a copy with Bitmap.copy, keeping the source's config and using ARGB_8888 when getConfig() returns null. For the wide case the thumbnail is already a new bitmap. I still check whether extractThumbnail returned its input, because with an immutable source and no effective scaling that method can hand the source back. In that case I copy as well. A small static helper makes the copy. It returns null on an OutOfMemoryError or when the source is already recycled, and the caller then simply leaves the QR code out of the list. I considered stopping the recycling in stitchBitmaps. I rejected it because the view snapshots and thumbnails it receives really are throwaway and should still be freed.

One edge case needs care. If the copy fails, width has already been set from the QR bitmap, so the views are still scaled to the QR width and the composite is made of the views alone. That is no worse than today's behaviour for a missing QR code. The helper's guard against a recycled source also covers a QR code 960 pixels wide or narrower in a process where an older share has already damaged the resource bitmap. In that case the QR code is skipped rather than crashing. The stitched result, the saved file name and the returned bitmap do not change for callers.

A test should call mixtureSharePicture twice in a row with the same type and check that the bitmap of the host QR drawable reports isRecycled() as false after each call. It should also check that the second call returns a non-null composite whose width is 60 percent of the QR width.

@@ -621,6 +621,25 @@
 	}
 
 	/**
+	 * Returns a private copy of src that the caller may recycle without touching src, or null
+	 * when src is already recycled or the copy cannot be made.
+	 */
+	private static Bitmap copyBitmap(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return src.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stacks a QR code chosen by app type and type above each drawable view scaled to the QR
 	 * width, and saves the result as share_shot_view.png. rootPath is joined without a separator,
 	 * so it must end with one. The bitmap is returned whether or not saving succeeded.
@@ -663,14 +682,23 @@
 		int width = 0;
 		if (qrcodeBitmap != null) {
 			width = qrcodeBitmap.getWidth();
+			// The QR bitmap belongs to the host's drawable and may be shared with later lookups
+			// of the same resource, so only private copies go into the list that stitchBitmaps
+			// recycles; the resource bitmap itself is never recycled here.
 			// A QR code wider than 960 pixels is scaled down with its aspect ratio kept, so
 			// 1200x1500 becomes 960x1200.
+			Bitmap qrcodeCopy;
 			if (width > 960) {
 				width = 960;
-				bitmaps.add(ThumbnailUtils.extractThumbnail(qrcodeBitmap, width, (int)(qrcodeBitmap.getHeight() * (width / (double)qrcodeBitmap.getWidth()))));
-				qrcodeBitmap.recycle();
+				qrcodeCopy = ThumbnailUtils.extractThumbnail(qrcodeBitmap, width, (int)(qrcodeBitmap.getHeight() * (width / (double)qrcodeBitmap.getWidth())));
+				if (qrcodeCopy == qrcodeBitmap) {
+					qrcodeCopy = copyBitmap(qrcodeBitmap);
+				}
 			} else {
-				bitmaps.add(qrcodeBitmap);
+				qrcodeCopy = copyBitmap(qrcodeBitmap);
+			}
+			if (qrcodeCopy != null) {
+				bitmaps.add(qrcodeCopy);
 			}
 		}
         int height;
